The savvy-condition existence checks on Query (filter, lookup and tree, each with and without a savvy name, plus the two "any" checks) are eight near-identical copies of the same loop. They differ only in which SavvyConditions method they call. Any future fix to how the list is walked has to be made eight times, and the copies can drift apart. These checks should share a single walk of the conditions list. Every public check must keep its signature and its results, including prefix matching by name and the order in which entries are consulted.

Today each of `filterConditionsExist()`, `lookupConditionsExist()`, `treeConditionsExist()` and their `(String savvyName)` overloads, plus `anyConditionsExist()` and `anyConditionsExist(String)`, opens with `int i, n = savvyConditionsList.size();`. Each then loops over the entries, casts every element to `SavvyConditions`, and returns true at the first entry whose matching method says yes. The only thing that changes from one copy to the next is the single call inside the `if`. Even the "any" variants are the same loop with a three-way `||` in that spot. This is the file's own job, answering questions about the savvy conditions a query carries. It is exactly the part that has grown by copy and paste.

The cost is practical. If the walk over `savvyConditionsList` ever has to change, all eight bodies need the same change. Examples would be skipping entries of some kind or reading the list through `getSavvyConditionsList()` the way the field collectors already do. A missed copy would make, say, the tree check disagree with the filter check about which entries count. Nothing in the current lines protects against that.

I want one private method that does the walk once. It should take which kinds of condition to ask about and whether to ask by name. A second small private method would translate one kind into the right call on a single `SavvyConditions` entry. The eight public methods then shrink to one-line delegations with unchanged signatures. Subclasses such as `QueryXml` and other callers see no difference.

To express the kinds, I use bit constants: filter 1, lookup 2, tree 4, and an "all" value that ORs them together. A bit set lets the "any" checks go through the same walk as the single-kind checks instead of keeping a separate loop. The walk tests the bits in the order filter, lookup, tree, and returns as soon as one answers true. Within one entry this reproduces `sc.filterConditionsExist() || sc.lookupConditionsExist() || sc.treeConditionsExist()` call for call, including its short-circuiting.

The code suggests another route: write `anyConditionsExist()` as `filterConditionsExist() || lookupConditionsExist() || treeConditionsExist()`. I reject it. The boolean answer would be the same, but it walks the list up to three times. It also changes the order in which entries are consulted: every entry's filter check would run before any entry's lookup check. The present code goes entry by entry. Keeping that order means that if any `SavvyConditions` method does more than read state, the sequence of calls stays what it is now.

I also considered letting a null `savvyName` mean "ask without a name" so the helper needs one argument fewer. That would quietly change what `filterConditionsExist(null)` does. Today it passes null straight on to `sc.filterConditionsExist(null)`, whatever that does there. With the shortcut it would become the name-less check. So the helper takes an explicit `byName` flag, and the named overloads always forward the name untouched, null included. The name-less overloads pass `false` and a null name that is never used.

A per-kind object, such as an anonymous class wrapping each call, would also remove the duplication. This file is written with raw collections and plain loops, though, and a `switch` over three int constants fits that style better than three small classes. The helper that asks one entry is static, since it needs nothing from the query. Its default branch returns false. That branch cannot be reached through the public methods, because they only ever pass the three defined bits.

Take a list with two entries: A holds only tree conditions, B holds filter conditions. `filterConditionsExist()` today asks A (false), then B (true), and returns true. Afterwards it calls the walk with kinds 1. For A the filter bit is set and the answer is false, while the lookup bit (2) and tree bit (4) are clear, so they are skipped. For B the filter answer is true, and the result is true again. `anyConditionsExist()` today stops at A, because the `||` reaches `sc.treeConditionsExist()` after two falses. With kinds 7 the walk asks A for filter (false), lookup (false) and tree (true), and returns true at the same entry after the same three calls.

For a named check, take `lookupConditionsExist("sales")` on the same list. Today it calls `sc.lookupConditionsExist("sales")` on A and then on B. Under the new code the walk with kinds 2 and `byName` true makes exactly those two calls, so whatever prefix matching `SavvyConditions` applies to the name still decides the answer. The javadoc above `filterConditionsExist(String)` says the name filter goes through SavvyConditions and matches by prefix, and that stays true. So does the note above the name-less checks about stopping at the first entry with conditions of the asked kind. The "any" javadoc also still describes the behaviour.

There are a few edge cases. An empty list still gives false from every check, because the loop body never runs. A null `savvyConditionsList` still throws a NullPointerException at `savvyConditionsList.size()`, now inside the shared walk rather than in each public method. The constructor comment says every savvy-condition helper needs the list set first, and it remains accurate, so I am deliberately not turning that into a silent false. The walk reads the field directly, as the existence checks do today, rather than going through `getSavvyConditionsList()`. That way a subclass that overrides the getter gets the same behaviour it gets now.

I am leaving `getDrillFields`, `getLookupFields` and `getFilterFields` alone on purpose. They also repeat a loop, but they match the savvy name exactly rather than by prefix, skip null condition lists, and collect columns instead of answering yes or no. Folding them into the same helper would mix two matching rules, which this change is not about. Keeping this change to the existence checks keeps the equivalence easy to argue.

Nothing outside the savvy-condition section needs to change. The new constants sit next to the `savvyConditionsList` field they describe, and the two private helpers go at the end of the class after `getConditionFields`. No import is needed, since `SavvyConditions` is in the same package and is already used here. The constants and helpers are private, so no subclass or caller can come to depend on them.

A test should pin down, for each of the eight public methods, the answer on a list whose entries mix kinds. It should cover the first-match case and the no-match case, and an empty list returning false. For the "any" checks, a mock `SavvyConditions` recording its calls should confirm that an entry is asked filter, then lookup, then tree, and that the walk stops at the first true. For the named variants, the test should check that the exact string, including null, reaches the `SavvyConditions` method. One case should confirm that a query whose list was never assigned still throws rather than answering false.

@@ -49,6 +49,14 @@
 	 * Query -savvy conditions
 	 */
 	protected List savvyConditionsList;
+	
+	/**
+	 * Savvy condition kinds, as bits so that several kinds can be asked for in one walk
+	 */
+	private static final int FILTER_CONDITIONS = 1;
+	private static final int LOOKUP_CONDITIONS = 2;
+	private static final int TREE_CONDITIONS = 4;
+	private static final int ALL_CONDITIONS = FILTER_CONDITIONS | LOOKUP_CONDITIONS | TREE_CONDITIONS;
 	
 	/**
 	 * Query free parameters
@@ -281,95 +289,41 @@
 	 * that has conditions of the asked kind.
 	 */
 	public boolean filterConditionsExist() {
-		int i, n = savvyConditionsList.size();
-		for (i = 0; i < n; i++) {
-			SavvyConditions sc = (SavvyConditions) savvyConditionsList.get(i);
-
-			if (sc.filterConditionsExist())
-				return true;
-		}
-		return false;
+		return conditionsExist(FILTER_CONDITIONS, false, null);
 	}
 
 	public boolean lookupConditionsExist() {
-		int i, n = savvyConditionsList.size();
-		for (i = 0; i < n; i++) {
-			SavvyConditions sc = (SavvyConditions) savvyConditionsList.get(i);
-
-			if (sc.lookupConditionsExist())
-				return true;
-		}
-		return false;
+		return conditionsExist(LOOKUP_CONDITIONS, false, null);
 	}
 
 	/**
 	 * The name filter goes through SavvyConditions, which matches by prefix, not by exact name.
 	 */
 	public boolean filterConditionsExist(String savvyName) {
-		int i, n = savvyConditionsList.size();
-		for (i = 0; i < n; i++) {
-			SavvyConditions sc = (SavvyConditions) savvyConditionsList.get(i);
-
-			if (sc.filterConditionsExist(savvyName))
-				return true;
-		}
-		return false;
+		return conditionsExist(FILTER_CONDITIONS, true, savvyName);
 	}
 
 	public boolean lookupConditionsExist(String savvyName) {
-		int i, n = savvyConditionsList.size();
-		for (i = 0; i < n; i++) {
-			SavvyConditions sc = (SavvyConditions) savvyConditionsList.get(i);
-			if (sc.lookupConditionsExist(savvyName))
-				return true;
-		}
-		return false;
+		return conditionsExist(LOOKUP_CONDITIONS, true, savvyName);
 	}
 
 	public boolean treeConditionsExist() {
-		int i, n = savvyConditionsList.size();
-		for (i = 0; i < n; i++) {
-			SavvyConditions sc = (SavvyConditions) savvyConditionsList.get(i);
-
-			if (sc.treeConditionsExist())
-				return true;
-		}
-		return false;
+		return conditionsExist(TREE_CONDITIONS, false, null);
 	}
 
 	public boolean treeConditionsExist(String savvyName) {
-		int i, n = savvyConditionsList.size();
-		for (i = 0; i < n; i++) {
-			SavvyConditions sc = (SavvyConditions) savvyConditionsList.get(i);
-			if (sc.treeConditionsExist(savvyName))
-				return true;
-		}
-		return false;
+		return conditionsExist(TREE_CONDITIONS, true, savvyName);
 	}
 
 	/**
 	 * This is true if any entry has at least one filter, lookup or tree condition.
 	 */
 	public boolean anyConditionsExist() {
-		int i, n = savvyConditionsList.size();
-		for (i = 0; i < n; i++) {
-			SavvyConditions sc = (SavvyConditions) savvyConditionsList.get(i);
-
-			if (sc.filterConditionsExist() || sc.lookupConditionsExist() || sc.treeConditionsExist())
-				return true;
-		}
-		return false;
+		return conditionsExist(ALL_CONDITIONS, false, null);
 	}
 
 	public boolean anyConditionsExist(String savvyName) {
-		int i, n = savvyConditionsList.size();
-		for (i = 0; i < n; i++) {
-			SavvyConditions sc = (SavvyConditions) savvyConditionsList.get(i);
-
-			if (sc.filterConditionsExist(savvyName) || sc.lookupConditionsExist(savvyName) || sc.treeConditionsExist(savvyName))
-				return true;
-		}
-		return false;
+		return conditionsExist(ALL_CONDITIONS, true, savvyName);
 	}
 
 	/**
@@ -444,4 +398,41 @@
 		fields.addAll(getLookupFields(savvyName));
 		return fields;
 	}
+
+	/**
+	 * Walks the savvy conditions list once and returns true at the first entry holding
+	 * conditions of any of the asked kinds. Within an entry the kinds are tried in the order
+	 * filter, lookup, tree. When byName is set, the savvy name is passed on unchanged to
+	 * SavvyConditions, which matches by prefix; otherwise the name-less checks are used.
+	 */
+	private boolean conditionsExist(int kinds, boolean byName, String savvyName) {
+		int i, n = savvyConditionsList.size();
+		for (i = 0; i < n; i++) {
+			SavvyConditions sc = (SavvyConditions) savvyConditionsList.get(i);
+
+			if ((kinds & FILTER_CONDITIONS) != 0 && hasConditions(sc, FILTER_CONDITIONS, byName, savvyName))
+				return true;
+			if ((kinds & LOOKUP_CONDITIONS) != 0 && hasConditions(sc, LOOKUP_CONDITIONS, byName, savvyName))
+				return true;
+			if ((kinds & TREE_CONDITIONS) != 0 && hasConditions(sc, TREE_CONDITIONS, byName, savvyName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks a single SavvyConditions entry whether it holds conditions of one kind
+	 */
+	private static boolean hasConditions(SavvyConditions sc, int kind, boolean byName, String savvyName) {
+		switch (kind) {
+		case FILTER_CONDITIONS:
+			return byName ? sc.filterConditionsExist(savvyName) : sc.filterConditionsExist();
+		case LOOKUP_CONDITIONS:
+			return byName ? sc.lookupConditionsExist(savvyName) : sc.lookupConditionsExist();
+		case TREE_CONDITIONS:
+			return byName ? sc.treeConditionsExist(savvyName) : sc.treeConditionsExist();
+		default:
+			return false;
+		}
+	}
 }
